The two payment-result paths, the broadcast receiver for WeChat/YWT results and the Alipay callback, each end with their own copy of the same steps: show a toast, dismiss the pay dialog, reload the balance. Any future change to how a payment finishes has to be made twice and can drift apart. Both paths should share one finishing step, and nothing the user sees should change.

Two places handle a finished payment today. In the receiver's onReceive, the WeChat branch maps the status extra to a Toast.toastCenter call: 0 gives "支付成功", -1 gives "支付失败", -2 gives "取消支付". An empty else-if exists for ACTION_YWT_RESULT. After the branches, both actions fall through to dialog.dismiss() and getAccountBalance(). alipaySuccess, which the presenter calls with true or false, repeats the same three-part tail with its own toast choice. The toasts, the dismiss and the reload are written out twice, and the two copies can drift. If one path changes, for example to refresh something else after paying, the other path has to be remembered separately.

I want one private method that takes the message to show, toasts it only when it is non-null, then dismisses the dialog and reloads the balance, in the same order as now. Each caller decides only what to say. In onReceive, the status branches assign a local message instead of toasting directly, and the empty YWT branch can go: it did nothing, and without it the YWT action still reaches the shared step with a null message, as before. alipaySuccess shrinks to a single call with a ternary choosing between the two existing strings. I considered passing an int status into the shared method so it could map codes itself. But the Alipay path has a boolean, not WeChat codes, so mapping codes inside the shared method would mix the two protocols. A nullable message is the smallest common ground.

Nothing a caller sees changes. alipaySuccess keeps its public signature, so the presenter's alipaySuccess(true) and alipaySuccess(false) still compile and still produce "支付成功" or "支付失败" followed by dismiss and reload. Toast, then dismiss, then reload stays the order on both paths. One quirk carries over untouched: if a result arrives before any dialog was built, dialog is null and dismiss fails, exactly as today. Fixing that is a separate concern and I am not folding it into this refactor.

Some concrete inputs. A WeChat broadcast with status 0 today toasts "支付成功", dismisses and reloads. Afterwards message becomes "支付成功" and the shared method does the same three things. Status 3 today shows no toast but still dismisses and reloads. Afterwards message stays null, the toast is skipped, and dismiss and reload still happen. A YWT broadcast behaves like status 3 in both versions. alipaySuccess(false) gives "支付失败", dismiss and reload before and after.

A test should pin these three cases: statuses 0, -1 and -2 each produce their exact string; an unknown status and the YWT action produce no toast but still dismiss and reload; both alipaySuccess values match their strings. The comments inside onReceive that describe the fall-through and the no-toast case need rewording to describe the shared step. The javadoc on alipaySuccess should point at it too.

@@ -185,26 +185,25 @@
             @Override
             public void onReceive(Context context, Intent data) {
                 String action = data.getAction();
-                // Only the WeChat action is read for a status; the other registered action falls
-                // through to the shared dismiss-and-reload below.
+                String message = null;
+                // Only the WeChat action is read for a status; the other registered action keeps
+                // no message and goes straight to the shared finishing step below.
                 if (Constant.Pay.ACTION_WXPAY_RESULT.equals(action)) {
                     // WeChat pay result codes: 0 success, -1 failure, -2 cancelled by user
                     int payStatus = data.getIntExtra(Constant.Pay.WX_PAY_RESULT, -1);
-                    // Any code other than 0, -1 or -2 shows no toast but still dismisses the
-                    // dialog and reloads the balance.
+                    // Any code other than 0, -1 or -2 leaves no message, so no toast is shown but
+                    // the dialog is still dismissed and the balance reloaded.
                     if (payStatus == 0) {
-                        Toast.toastCenter("支付成功");
+                        message = "支付成功";
                     } else if (payStatus == -1) {
-                        Toast.toastCenter("支付失败");
+                        message = "支付失败";
                     } else if (payStatus == -2) {
-                        Toast.toastCenter("取消支付");
+                        message = "取消支付";
                     }
-                } else if (Constant.Pay.ACTION_YWT_RESULT.equals(action)) {
                 }
                 // Runs for both registered actions, so the balance on screen is fetched again
                 // after every payment result.
-                dialog.dismiss();
-                getAccountBalance();
+                finishPayment(message);
             }
         };
 
@@ -215,14 +214,20 @@
     }
 
     /**
-     * Reports the outcome its caller passes in, then ends the same way as the broadcast path: it
-     * dismisses the dialog and reloads the balance.
+     * Reports the outcome its caller passes in, then ends through the same finishing step as the
+     * broadcast path.
      */
     public void alipaySuccess(boolean isSuccess){
-        if (isSuccess) {
-            Toast.toastCenter("支付成功");
-        } else {
-            Toast.toastCenter("支付失败");
+        finishPayment(isSuccess ? "支付成功" : "支付失败");
+    }
+
+    /**
+     * Shared end of every payment result: shows the message if there is one, then dismisses the
+     * dialog and reloads the balance.
+     */
+    private void finishPayment(String message) {
+        if (message != null) {
+            Toast.toastCenter(message);
         }
         dialog.dismiss();
         getAccountBalance();
